The loading and error handling of the bulk archive download is harder to read than what it does. The loading state is switched on and off through a type check whose two branches make the same call, and its comment promises a fallback that does not exist. One try block is nested directly inside another, and every throwable is caught only to be sorted by type and mostly thrown again. Make this part say plainly what happens on success and on each failure, so it can be changed safely. Messages, their order and the exceptions callers receive must stay as they are.

The problem sits in the second half of `invoke`, once the format and the email are known. The line that starts loading asks whether `windowStatus` is a `WindowStatus2` and then writes `windowStatus.setLoading(true)` in both branches. The line that ends loading does the same with `false`. The comment above the first line speaks of a blocking indicator with a plain loading state as the fallback, but no second indicator is used, so a reader looks for a difference that is not there.

The structure around those lines adds to the effort. An outer `try` handles errors, and an inner `try`/`finally` exists only to clear the loading state. The nesting does have a purpose: the `finally` runs before the outer `catch`, so the indicator is gone before an error message appears. If I merged both into one `try`/`catch`/`finally`, the `finally` would run after the `catch` body, and `showError` or `showWarning` would be called while loading is still on. That would be shorter, but it would change the order the user sees, so I rule it out.

Instead I give the loading bracket a name. A private `withLoading` calls `setLoading(true)`, runs its block, and calls `setLoading(false)` in a `finally`. `invoke` then contains the single line `withLoading { requestArchive(downloadType, email, item) }` inside its error-handling `try`. The block parameter is a suspending lambda because `requestArchive` suspends. `setLoading(true)` stays in front of the inner `try`, as today, so if that call itself fails, no matching `setLoading(false)` follows, and the error still reaches the same handlers.

The `catch (e: Throwable)` followed by `when (e)` is a hand-written version of what typed `catch` clauses already do. It catches everything, including coroutine cancellation, and depends on `else -> throw e` to hand back whatever it does not know. I replace it with one clause for `HttpException` and one for `StatusException`, in the same order as the `when` branches, so an exception that matched the first branch still goes to the first clause. Anything else is simply not caught, and the caller receives the same exception object as before.

The `StatusException` branch also hides a `throw e` inside the argument of `showWarning`. I pull that out into an `isNullOrBlank` check that throws first, followed by a plain `showWarning(message)`. Throwing from one `catch` clause does not enter its sibling clause, so the exception leaves `invoke` directly.

Two inputs show that the results agree. If the request throws a `StatusException` with the message "Too many documents", the present lines clear loading, `takeIf` keeps the text, and `showWarning` receives "Too many documents". The new lines clear loading in `withLoading`, find that the message is not blank, and pass the same text on. If the message is three spaces, `takeIf` gives null today and `throw e` runs before any warning is shown; with the new lines `isNullOrBlank` is true and the same exception is thrown, again without a warning.

A few details need care. The `as? ItemSelector` call, the reset of the list value and `showSuccess` stay outside `withLoading` but inside the outer `try`, so they still run with loading off and their failures are still handled. The typed clause needs `StatusException` to be a `Throwable` class, which its name and its use here make very probable, but I still have to check it. The comment at the top of the file lists the main parts of the class, so it should mention `withLoading` too. The constructor and the signature of `invoke` are untouched, so the factory that builds `BulkDownloadArchiveCase` and the view model that takes it need no change.

Tests should pin the order as well as the outcome. With an `HttpException`, `setLoading(false)` must come before `showError`. With a `StatusException`, a real message leads to `showWarning`, while a null or blank one reaches the caller. An `IllegalStateException` from the request must also reach the caller, with loading cleared and no message shown. On success, `setLoading(false)` must precede `showSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Runs the bulk archive download for a selection. It offers the available formats as labels, asks
  * for a format and an email, requests the archive and reports the result. invoke drives the flow,
- * requestArchive picks the repository call for each format, and DownloadArchiveLabel carries each
- * format alongside its display text.
+ * requestArchive picks the repository call for each format, withLoading shows the loading state
+ * around that call, and DownloadArchiveLabel carries each format alongside its display text.
  */
 package unnamed
 
@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Shows the loading state while block runs. The finally clears it even if block throws, so
+     * the caller handles the error with loading already off.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        windowStatus.setLoading(true)
+        try {
+            block()
+        } finally {
+            windowStatus.setLoading(false)
+        }
+    }
+
     suspend operator fun invoke(item: IBulkSelectionItem) {
         // Types without a string resource are dropped by mapNotNull, so only the five known
         // formats are offered.
@@ -65,26 +78,18 @@
         val email = dialogProvider.findByCode((item as? EmailHolder)?.email, item.texts.size) ?: return
 
         try {
-            // Use the blocking indicator when available, otherwise the plain loading state.
-            if (windowStatus is WindowStatus2) windowStatus.setLoading(true) else windowStatus.setLoading(true)
-            // The finally clears loading even if the request throws, before the catch below
-            // handles the error.
-            try {
-                requestArchive(downloadType, email, item)
-            } finally {
-                if (windowStatus is WindowStatus2) windowStatus.setLoading(false) else windowStatus.setLoading(false)
-            }
+            withLoading { requestArchive(downloadType, email, item) }
             (archiveListRepo.getArchiveList() as? ItemSelector)?.clearAll()
             (archiveListRepo.observeArchiveList() as MutableLiveData<List<IBulkSelectionItem>>).value = emptyList()
             warningMessageProvider.showSuccess(appResources.getString(R.string.download_archive_success).replace("{n}", email))
-        } catch (e: Throwable) {
-            // A StatusException with a null or blank message is rethrown to the caller, as is any
-            // throwable that matches neither case.
-            when (e) {
-                is HttpException -> warningMessageProvider.showError(ErrorMapper.map(e))
-                is StatusException -> warningMessageProvider.showWarning(e.message?.takeIf { it.isNotBlank() } ?: throw e)
-                else -> throw e
-            }
+        } catch (e: HttpException) {
+            warningMessageProvider.showError(ErrorMapper.map(e))
+        } catch (e: StatusException) {
+            // With a null or blank message there is nothing to show, so the exception goes to the
+            // caller.
+            val message = e.message
+            if (message.isNullOrBlank()) throw e
+            warningMessageProvider.showWarning(message)
         }
     }
 
